Looking up a procedure collection or a project element by name gives null whenever anything goes wrong. A collection that does not exist cannot be told apart from one whose getInstance threw, or from a member the runtime may not access. Absent names should still give null, but real failures should surface as an exception that names the element and keeps the original cause. Callers will now see that exception where they used to get null.

Both reflective lookups in the project class catch ReflectiveOperationException as a whole and turn it into null. For getCollectionByName, the class name is built from the project's package plus "GWDCP" plus the name, and then its static getInstance is invoked. The broad catch folds several different situations into one. ClassNotFoundException and NoSuchMethodException mean the project has no such collection, and null is the right answer there. InvocationTargetException means the collection exists but its getInstance threw. IllegalAccessException means the method exists but cannot be called. getElementProjet has the same shape: NoSuchFieldException means no such element, while IllegalAccessException is a defect in the generated class.

The bridge calls getCollectionByName and probably treats null as "unknown collection". A collection that failed to build is then reported as if it had never existed, and the real cause is discarded. Take nom "Outils" where GWDCPOutils.getInstance throws a RuntimeException. Today the result is null and the exception is lost. After the change, an IllegalStateException is thrown with a message naming "Outils" and the class p.GWDCPOutils, and its cause is the exception from getInstance itself. For nom "Inconnu" with no GWDCPInconnu class, both versions return null.

The code itself suggests another route: keep returning null and only record the exception somewhere. I prefer rethrowing. A null result for a collection that does exist leads to misleading failures further on, and the file has no logging facility of its own. IllegalStateException is unchecked, so the public signatures stay as they are and callers still compile. For InvocationTargetException I pass getCause() as the cause, so the real failure sits directly under the wrapper rather than under a reflective shell. The catch clauses for the missing cases are narrow, so the "absent means null" contract stays exactly as documented. The existing instanceof check also stays: an instance that is not a WDCollProc still gives null. I extend the comment to say that a failing getInstance now raises an exception.

Some edge cases are not touched. If a static initialiser fails during Class.forName, the result is an ExceptionInInitializerError, which is an Error and already escapes today; I leave it alone. A getInstance that is not static makes invoke(null) throw NullPointerException, which also escapes today and stays unchanged. In getElementProjet, getField sees only public fields, so a field declared non-public still reads as absent. Only an IllegalAccessException from reading a public field becomes an exception, with a message naming the field, for example mWD_Accueil. The change needs an import of InvocationTargetException next to the existing Field import.

A test should check four things. An unknown collection name and an unknown element name still return null. A collection whose getInstance throws gives an IllegalStateException whose cause is exactly that thrown exception. A collection returning a non-WDCollProc instance still gives null.

@@ -11,6 +11,7 @@
 import fr.pcsoft.wdjava.database.hf.requete.parsing.DescRequete;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Base of the project class: the set of elements that make the application (its windows,
@@ -62,18 +63,28 @@
 	/** The project's collection of procedures of this name (its generated class GWDCP<nom>), or null. */
 	public WDCollProc getCollectionByName(String nom)
 	{
+		// For a project in package p and nom "Outils", this loads p.GWDCPOutils and calls its
+		// static getInstance. A missing class or method gives null, and so does an instance
+		// that is not a WDCollProc; a getInstance that fails or cannot be called throws.
+		String nomClasse = getClass().getPackage().getName() + ".GWDCP" + nom;
+		Object c;
 		try
 		{
-			// For a project in package p and nom "Outils", this loads p.GWDCPOutils and calls its
-			// static getInstance. A missing class or method gives null, and so does an instance
-			// that is not a WDCollProc.
-			Object c = Class.forName(getClass().getPackage().getName() + ".GWDCP" + nom).getMethod("getInstance").invoke(null);
-			return c instanceof WDCollProc ? (WDCollProc) c : null;
+			c = Class.forName(nomClasse).getMethod("getInstance").invoke(null);
 		}
-		catch (ReflectiveOperationException e)
+		catch (ClassNotFoundException | NoSuchMethodException e)
 		{
 			return null;
 		}
+		catch (InvocationTargetException e)
+		{
+			throw new IllegalStateException("The collection of procedures " + nom + " (" + nomClasse + ") failed to initialise.", e.getCause());
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("The getInstance method of " + nomClasse + " is not accessible.", e);
+		}
+		return c instanceof WDCollProc ? (WDCollProc) c : null;
 	}
 
 	/** The project's element (window, internal window) of this name, or null. */
@@ -86,9 +97,13 @@
 			Field f = getClass().getField("mWD_" + nom);
 			return f.get(this);
 		}
-		catch (ReflectiveOperationException e)
+		catch (NoSuchFieldException e)
 		{
 			return null;
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("The element " + nom + " of the project (field mWD_" + nom + ") is not accessible.", e);
 		}
 	}
 
